An editing form for a modernisation line cannot tell the user how much room is left in the three free texts: the measure description, the amortisation and the specific costs. Their limits of 1024, 20 and 40 characters exist only inside the validation patterns, so an overlong entry is noticed only at validation. Each text should offer its remaining character count as an observable value that is announced whenever the text is set and goes negative once the text is too long. The limits themselves should be readable by other code. Accepted values and the stored XML must stay as they are.

The three free texts of a Modernisierungszeile carry their limits as digits inside regular expressions: ".{1,1024}" on massnahmenbeschreibung, ".{0,20}" on amortisation and ".{0,40}" on spezifischeKosten. That is enough for a validator, which answers yes or no. It is no help to a form that wants to say how much room remains, because no other code can read a number out of an annotation string without parsing it.

The setters add to the awkwardness. Each one stores the value and fires a property change for the text, so the class is plainly meant to be bound to something that listens. Yet a listener that wants a counter has to hard-code 1024, 20 or 40 a second time and do its own arithmetic. If a limit in the pattern ever moves, that copy goes stale without any compile error.

The short fields make this most pressing. Twenty characters for an amortisation are used up quickly. "ca. 12 Jahre" has 12 characters and fits, while "voraussichtlich 12 bis 15 Jahre" has 31 and does not. Today setAmortisation treats both alike: it stores the text and fires "amortisation". Nothing in the object tells the user about the second one until somebody runs the validation.

My first step is to give each limit a name as a public int constant and build the pattern from it. A string literal joined with an int constant is still a constant expression in Java, so it is legal as an annotation value. The resulting patterns are character for character ".{1,1024}", ".{0,20}" and ".{0,40}", so validation accepts and rejects exactly what it does now. The lower bounds stay as digits, since only the upper ones matter for the count.

I considered stopping at the constants and leaving the subtraction to each form. That would remove the duplicated number but not the duplicated rule, and the rule has a catch in how characters are counted. The object already announces its own changes, so a derived value that can be bound like the texts themselves fits it better. Hence a read-only property per text, with the suffix Restzeichen.

The catch is the meaning of a character. In a Java pattern the dot consumes a whole code point, whereas String.length() counts UTF-16 units. A text with a symbol outside the basic plane would therefore show one character too few if I used length(). I count with codePointCount over the full string, so for any single-line text a remainder of zero or more means that the pattern's upper bound is met.

I do not clamp the result at zero. For "voraussichtlich 12 bis 15 Jahre" the new amortisationRestzeichen gives 20 minus 31, which is -11, and a form can say that eleven characters have to go. For "ca. 12 Jahre" it gives 8. Clamping would make a text that just fits look the same as one that is far too long, which is the very distinction the user needs.

An unset text is null in this class, and a fresh line starts that way. The remainder is then the full limit, so a new line reports 1024, 20 and 40. An empty string gives the same figures. For massnahmenbeschreibung that does not mean the value is valid, because its pattern demands at least one character and the field is also @NotNull. The remainder speaks about the upper bound alone, and the comment on the property says so.

Line breaks are the other place where the count and the validator part ways. Without a flag the dot does not match a line terminator, so a two-line description fails the pattern however short it is, while its remainder stays comfortably positive. I leave that as it is. Allowing line breaks would change which values are accepted, and that is a separate decision.

I compute the remainder on demand and do not keep it in a field. The mapping annotations sit on the fields, so a further field could well end up in the XML or upset the declared property order. It could also be wrong after loading, as the binding probably fills the annotated fields without going through the setters. A getter that looks at the current text is right in either case, and static constants and plain getters are not part of a field-based mapping.

For the notification, each of the three setters reads the old remainder before it assigns and fires the second event after the existing one. The existing event keeps its name, its values and its place as the first. The old remainder is held as an Integer and the new one is passed as an int, the same combination that setNummer already hands to firePropertyChange, so I rely on no signature that is not in use. Setting "Daemmung der Kellerdecke", which has 24 characters, on a fresh line fires the text change and then massnahmenbeschreibungRestzeichen from 1024 to 1000.

What a caller may notice is that second event. A listener registered for one property name should see no difference, while one that listens to everything on the object now also receives the three Restzeichen names. If a text is replaced by another of equal length, the old and new remainders are equal, and the base class probably drops such an event as the usual Java support class does. That still has to be checked in PropertyChangeModelObject, though an extra event with equal values would do little harm.

Existing callers otherwise need nothing. The program creates these lines with the no-argument constructor and keeps them in a list of recommendations, and neither use is touched. Code that walks over all bean properties by reflection, should there be any, would find three more that can only be read. A generic copy routine that insists on a setter for every getter is the one thing I would look for before merging.

Tests should pin down the arithmetic and the agreement with the validator. For each text I would check null, the empty string, a text exactly at the limit with remainder 0 and one a character longer with remainder -1, and confirm that validation accepts the former and rejects the latter. One case should use a symbol made of two UTF-16 units. A recording listener should see the text event first and the remainder event second, and a marshalled line should contain no new element.

@@ -47,6 +47,24 @@
         "massnahmenbeschreibung", "modernisierungskombination", "amortisation", "spezifischeKosten"})
 public class Modernisierungszeile extends PropertyChangeModelObject {
 
+    /**
+     * Maximale Zeichenzahl der massnahmenbeschreibung-Eigenschaft.
+     * 
+     */
+    public static final int MASSNAHMENBESCHREIBUNG_MAX = 1024;
+
+    /**
+     * Maximale Zeichenzahl der amortisation-Eigenschaft.
+     * 
+     */
+    public static final int AMORTISATION_MAX = 20;
+
+    /**
+     * Maximale Zeichenzahl der spezifischeKosten-Eigenschaft.
+     * 
+     */
+    public static final int SPEZIFISCHE_KOSTEN_MAX = 40;
+
     @XmlElement(name = "Nummer")
     @NotNull
     @DecimalMax("100")
@@ -60,7 +78,7 @@
 
     @XmlElement(name = "Massnahmenbeschreibung", required = true)
     @NotNull
-    @Pattern(regexp = ".{1,1024}")
+    @Pattern(regexp = ".{1," + MASSNAHMENBESCHREIBUNG_MAX + "}")
     protected String massnahmenbeschreibung;
 
     @XmlElement(name = "Modernisierungskombination", required = true)
@@ -69,11 +87,11 @@
     protected ModernisierungKombiEnum modernisierungskombination;
 
     @XmlElement(name = "Amortisation")
-    @Pattern(regexp = ".{0,20}")
+    @Pattern(regexp = ".{0," + AMORTISATION_MAX + "}")
     protected String amortisation;
 
     @XmlElement(name = "spezifische-Kosten")
-    @Pattern(regexp = ".{0,40}")
+    @Pattern(regexp = ".{0," + SPEZIFISCHE_KOSTEN_MAX + "}")
     protected String spezifischeKosten;
 
     /**
@@ -134,8 +152,25 @@
      */
     public void setMassnahmenbeschreibung(String value) {
         final String oldValue = this.massnahmenbeschreibung;
+        final Integer oldRestzeichen = getMassnahmenbeschreibungRestzeichen();
         this.massnahmenbeschreibung = value;
         firePropertyChange("massnahmenbeschreibung", oldValue, value);
+        firePropertyChange("massnahmenbeschreibungRestzeichen", oldRestzeichen,
+                getMassnahmenbeschreibungRestzeichen());
+    }
+
+    /**
+     * Ruft ab, wie viele Zeichen in der massnahmenbeschreibung-Eigenschaft noch frei sind.
+     * 
+     * <p>
+     * Der Wert betrifft nur die Obergrenze {@link #MASSNAHMENBESCHREIBUNG_MAX}; ein leerer Text
+     * bleibt trotz freier Zeichen ein Fehler.
+     * 
+     * @return Anzahl der freien Zeichen, negativ bei zu langem Text
+     * 
+     */
+    public int getMassnahmenbeschreibungRestzeichen() {
+        return restzeichen(massnahmenbeschreibung, MASSNAHMENBESCHREIBUNG_MAX);
     }
 
     /**
@@ -178,8 +213,22 @@
      */
     public void setAmortisation(String value) {
         final String oldValue = this.amortisation;
+        final Integer oldRestzeichen = getAmortisationRestzeichen();
         this.amortisation = value;
         firePropertyChange("amortisation", oldValue, value);
+        firePropertyChange("amortisationRestzeichen", oldRestzeichen,
+                getAmortisationRestzeichen());
+    }
+
+    /**
+     * Ruft ab, wie viele Zeichen in der amortisation-Eigenschaft bis zur Obergrenze
+     * {@link #AMORTISATION_MAX} noch frei sind.
+     * 
+     * @return Anzahl der freien Zeichen, negativ bei zu langem Text
+     * 
+     */
+    public int getAmortisationRestzeichen() {
+        return restzeichen(amortisation, AMORTISATION_MAX);
     }
 
     /**
@@ -200,8 +249,38 @@
      */
     public void setSpezifischeKosten(String value) {
         final String oldValue = this.spezifischeKosten;
+        final Integer oldRestzeichen = getSpezifischeKostenRestzeichen();
         this.spezifischeKosten = value;
         firePropertyChange("spezifischeKosten", oldValue, value);
+        firePropertyChange("spezifischeKostenRestzeichen", oldRestzeichen,
+                getSpezifischeKostenRestzeichen());
+    }
+
+    /**
+     * Ruft ab, wie viele Zeichen in der spezifischeKosten-Eigenschaft bis zur Obergrenze
+     * {@link #SPEZIFISCHE_KOSTEN_MAX} noch frei sind.
+     * 
+     * @return Anzahl der freien Zeichen, negativ bei zu langem Text
+     * 
+     */
+    public int getSpezifischeKostenRestzeichen() {
+        return restzeichen(spezifischeKosten, SPEZIFISCHE_KOSTEN_MAX);
+    }
+
+    /**
+     * Berechnet die freien Zeichen eines Textes. Wie im regulaeren Ausdruck der Validierung
+     * wird nach Codepoints und nicht nach UTF-16-Einheiten gerechnet.
+     * 
+     * @param text der Text, <code>null</code> belegt keine Zeichen
+     * @param maximum maximale Zeichenzahl
+     * @return Anzahl der freien Zeichen, negativ bei zu langem Text
+     * 
+     */
+    private static int restzeichen(String text, int maximum) {
+        if (text == null) {
+            return maximum;
+        }
+        return maximum - text.codePointCount(0, text.length());
     }
 
 }
